A node's starting state depends on which constructor built it, and it should not. A child made through the add-son methods starts with leaf type 0 rather than the "unknown" value -1 that the main constructor uses, and its minimum and maximum are null rather than empty text. A detached leaf, or a copy made with a new value, has null bounds and no son list at all. Code that reads the leaf type, the bounds or the sons of such a node sees inconsistent values or fails. Every node should start from the same defaults.

The public four-argument constructor defines what a fresh node looks like. It sets an empty son list, leaf type -1, a null value, an empty value area and empty strings for `_strMin` and `_strMax`. The two private constructors behind `addSonBranch` and `addSonLeaf` do not repeat those assignments. They set the name, the kind, the son list, the computed path, the parent and, in one of them, the display name, and nothing else. So `_iLeafType` keeps the Java default of 0 and `_strMin` and `_strMax` stay null. `_valueArea` only escapes this because of its field initializer.

This matters because the tree the app displays is built almost entirely through the add-son methods. A leaf type of 0 is not "unknown". It looks like a real type code. Until a load fills the node in, any check on `_iLeafType` would probably read an unloaded son as type 0 rather than as -1. The bounds are read directly as `settingNode._strMax` when the settings view is drawn, so an unloaded son hands null to that code, where a root or any other node built the main way hands it "". Loading code later writes `_strMin` as text, which suggests empty text, not null, is the intended "no bound" value.

The two detached constructors have a related gap. The leaf built from a saved parameter, and the copy made with a new value, never assign `_sons`, `_strMin` or `_strMax`. Their son list is null, so any loop over `_sons` or a `size()` call on such a node throws. `deleteAllSons` is the only method that repairs this. Their bounds are null for the same reason as above.

For the private constructors, I prefer to route them through the main constructor instead of copying its default assignments into both of them. That keeps a single place that says what a new node contains, so later defaults cannot drift apart again. The only real work those constructors do is build the child path, and that has to happen before the `this(...)` call. I move it into a small private static helper that copies the parent's path and appends the position as a byte. The comment about the cast wrapping (200 becomes -56, 256 becomes 0) moves with it, because that behaviour is unchanged. The display-name constructor delegates the same way and then sets `_displayName`.

The detached constructors cannot delegate as cleanly. The copy constructor reuses the source's path array rather than building one, and the leaf constructor also takes a value and a type. So they get the three missing assignments directly: an empty son list and empty strings for both bounds. Each leaves every field it already sets as it is. The copy still shares the path array, still takes the source's leaf type and still has no parent. Both doc comments now describe the empty son list, so they stay true.

Here is a concrete case. Today, `root.addSonLeaf("Speed", 3, "3")` on a fresh root returns a node with path {3}, `_iLeafType` 0, `_strMin` and `_strMax` null, and an empty `_valueArea`. After the change, the same call gives path {3}, `_iLeafType` -1, `_strMin` and `_strMax` "", and an empty `_valueArea`. The path, the parent link, the icon and the duplicate check are unaffected, so a second call with index 3 still returns null. A second case is `new SettingNode("Baud", new byte[]{1, 4}, "9600", 2)`. Today it has null `_sons` and null bounds. Afterwards it has an empty son list and "" bounds, with value "9600" and type 2 as before.

Callers should not notice anything except the corrected defaults. Branch nodes loaded by the connection code call `deleteAllSons` and then fill in type and bounds, so the loaded values overwrite the new defaults just as they overwrite the old ones. I still need to check that no code relies on a detached node's `_sons` being null, but nothing I know of uses that as a marker. The saver reads only `_arrayIndex`, which is unchanged.

A test should build a node each way and assert the same starting state for all of them: leaf type -1 on added sons, "" for both bounds, and a non-null, empty son list on both detached forms. It should also confirm that a son's path is its parent's path plus the truncated byte, including a wrapped case such as index 200 giving -56, and that the display-name variant still carries its display name.

@@ -58,32 +58,38 @@
     }
 
     /**
-     * Builds a detached leaf with no parent and no son list, holding a given value and type, as
-     * when a saved parameter is turned back into a node.
+     * Builds a detached leaf with no parent and an empty son list, holding a given value and type,
+     * as when a saved parameter is turned back into a node.
      */
     public SettingNode(String strName, byte[] arrayIndex, String strValue, int iType)
     {
         _strName = strName;
         _arrayIndex = arrayIndex;
         _bBranch = false;
+        _sons = new ArrayList<>();
 
         _father = null;
 
         _strValue = strValue;
         _iLeafType = iType;
+        _strMin = "";
+        _strMax = "";
     }
 
     /**
      * Copies the name, kind, path and leaf type of another node but takes a new value; the copy
-     * has no parent and refers to the same path array.
+     * has no parent, an empty son list and refers to the same path array.
      */
     public SettingNode(SettingNode settingNode, String strValue)
     {
         _strName = settingNode._strName;
         _bBranch = settingNode._bBranch;
+        _sons = new ArrayList<>();
         _arrayIndex = settingNode._arrayIndex;
         _iLeafType = settingNode._iLeafType;
         _strValue = strValue;
+        _strMin = "";
+        _strMax = "";
 
         _father = null;
     }
@@ -110,31 +116,25 @@
 
     private SettingNode(String sName, boolean bVisible, byte[] arrayIndexFather, int iIndex, SettingNode father)
     {
-        _strName = sName;
-        _bBranch = bVisible;
-        _sons = new ArrayList<SettingNode>();
-
-        _arrayIndex = new byte[arrayIndexFather.length + 1];
-        System.arraycopy(arrayIndexFather, 0, _arrayIndex, 0, arrayIndexFather.length);
+        // Goes through the main constructor so a son starts with the same leaf type, bounds and
+        // son list as any other node.
+        this(sName, bVisible, childIndex(arrayIndexFather, iIndex), father);
+    }
+
+    private SettingNode(String name, String displayName, boolean isBranch, byte[] parentIndex, int iIndex, SettingNode father)
+    {
+        this(name, isBranch, childIndex(parentIndex, iIndex), father);
+        _displayName = displayName;
+    }
+
+    private static byte[] childIndex(byte[] parentIndex, int iIndex)
+    {
+        byte[] arrayIndex = new byte[parentIndex.length + 1];
+        System.arraycopy(parentIndex, 0, arrayIndex, 0, parentIndex.length);
         // The position is cast to byte, so values above 127 wrap: 200 is stored as -56 and 256 as
         // 0.
-        _arrayIndex[arrayIndexFather.length] = (byte) iIndex;
-
-        _father = father;
-    }
-
-    private SettingNode(String name, String displayName, boolean isBranch, byte[] parentIndex, int iIndex, SettingNode father)
-    {
-        _strName = name;
-        _bBranch = isBranch;
-        _displayName = displayName;
-        _sons = new ArrayList<SettingNode>();
-
-        _arrayIndex = new byte[parentIndex.length + 1];
-        System.arraycopy(parentIndex, 0, _arrayIndex, 0, parentIndex.length);
-        _arrayIndex[parentIndex.length] = (byte) iIndex;
-
-        _father = father;
+        arrayIndex[parentIndex.length] = (byte) iIndex;
+        return arrayIndex;
     }
 
     public SettingNode addSonBranch(String sName, int index, String iconId)
